While nothing is selected (at the start of every game, after a reset, and between the player's move and the computer's reply), the blink thread loops with no pause. It burns CPU on the phone for as long as the player takes to pick a piece. It should wait between checks instead, without slowing the computer's reply noticeably.

The blink thread's `run` loop does two things on each pass. If `aiPending` is set, it clears the flag, calls `computerMove` and continues. Otherwise, if `game.selected` has both coordinates at least 0, it sleeps 300 ms, flips `cursorVisible` and repaints. There is no third branch. When `selected` is (-1, -1) and no reply is pending, the loop falls straight through and starts again at once. Nothing in it blocks or yields, so it spins as fast as the VM allows. That state is common. `resetBoard` sets `selected` to (-1, -1) with `aiPending` false, so a fresh game spins until the player first presses select on a side 0 piece. The same happens after every reset that a finished game triggers.

The fix I want is a short sleep when there is nothing to blink and nothing to compute, in the same try/catch style the blink branch already uses. I could use wait/notify instead: park the thread and wake it from `selectPiece` and `resetBoard`. That would mean adding synchronisation on the UI-thread side, in paths that today only set plain fields. It would also be easy to miss a wake-up and leave the computer never replying. Polling at 50 ms keeps all the change inside the thread.

Edge cases: while idle, a pending reply now waits at most about 50 ms longer before `computerMove` starts. That is small next to the search itself. `stopBlinking` still ends the loop, within one idle sleep. An interruption during the idle sleep is swallowed, like the one in the blink branch, and the loop just goes on. The blink timing with a selection is unchanged. The class comment describes the pending-reply and selection cases but not the idle one, so it needs a clause about the idle wait.

Example: right after construction, `selected` is (-1, -1) and `aiPending` is false. Today, each pass tests both conditions and immediately loops again, with no pause at all. With the change, each such pass sleeps 50 ms. Once the player picks the piece at (2, 8), the thread goes back to 300 ms blinking as before. A test should check that the thread is sleeping rather than running while idle, that a reply set through `aiPending` is still applied, and that `stopBlinking` ends the thread.

@@ -481,7 +481,7 @@
     /**
      * Loops until stopBlinking. A pending computer reply is run first on each pass. Otherwise,
      * while a selection exists, it sleeps 300 ms, flips cursorVisible and repaints the selected
-     * square.
+     * square, and while none exists it sleeps 50 ms so the loop does not spin.
      */
     static class BlinkThread extends Thread {
         private boolean running;
@@ -512,6 +512,12 @@
                                         if (point.x == game.selected.x && point.y == game.selected.y) game.repaintSquare (point);
                                         game.repaintSquare (game.selected);
                                 } catch (Exception exception) {}
+                        } else {
+                                // Nothing to blink and no reply pending: wait briefly before
+                                // checking again instead of looping without pause.
+                                try {
+                                        sleep (50);
+                                } catch (Exception exception) {}
                         }
                 }
         }
